Screens have no direct way to tell whether starting a given registration on a trip will lead to a consultation; today they would have to build the full trigger to find out. Let callers ask that up front, without changing what is sent.

The rule that ties a registration to a consultation is a single condition inside `toTriggerJson`: the action id must equal the trip's sequence, its priority or the version of `planning`. The answer only comes out as a side effect of building a `ConsultationTrigger`. Anyone who wants a plain yes or no has to supply a selection time, have a vehicle available through `loginInteractor.getVehicle()`, and have an object serialized only to compare the result with null. A screen that wants to prepare the driver for the consultation should not need any of that.

I give the condition its own public method, `triggersConsultation`, and let `toTriggerJson` call it. Copying the three comparisons into a second place would be shorter to wire up, but the prediction and the real trigger could then drift apart. The method takes a `Trip` rather than a `PlanningItemBase`, because the branch holding the condition is already limited to trips and has done the cast. The parameter type then says which items the question makes sense for, and no second type check is needed. A caller holding a general planning item has to establish that it is a trip first.

Take registration id 4 on a trip with sequence 4. The present code builds the trigger and returns its JSON; afterwards `triggersConsultation` gives true and `toTriggerJson` still returns that JSON. With sequence 2, priority 9 and planning version 5, the condition fails now and no trigger is built; the new method gives false and again none is built. The comparisons keep their order, so the planning version is still read only when sequence and priority both miss.

The comment on `planning` names `toTriggerJson` as the place where its version is consulted, so it has to point to the new method. A test should cover a match on each of the three values separately and a miss on all of them, and check that the answer agrees with whether `toTriggerJson` returns null for the same trip. It should also ask the question with no vehicle set, since that independence is the point.

@@ -53,7 +53,7 @@
     public final CloudRequestFactory requestFactory;
 
     /**
-     * Consulted only for its version in the trip check of toTriggerJson.
+     * Consulted only for its version in triggersConsultation.
      */
     public final InstructionSetApi planning;
 
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Tells whether starting this registration on the trip leads to a consultation. Needs no
+     * vehicle, so it can be asked before anything is sent.
+     */
+    public final boolean triggersConsultation(long actionId, Trip trip) {
+        // Example: registrationId 4 on a trip with sequence 4 matches at once; sequence 2,
+        // priority 9 and a planning version other than 4 do not match and thus give no
+        // consultation later.
+        return (actionId == trip.getSequence()) || (actionId == trip.getPriority()) || (actionId == planning.getVersion());
+    }
+
+    /**
      * Only TRIP items can produce a trigger here; PLACE and every other type give null, whereas
      * ActivityCommunicationSender also accepts PLACE.
      */
@@ -78,10 +89,7 @@
 
         if (LocationLevel.TRIP.equals(selectedItem.getItemType())) {
             final Trip trip = (Trip) selectedItem;
-            // Example: registrationId 4 on a trip with sequence 4 matches at once; sequence 2,
-            // priority 9 and a planning version other than 4 give null and thus no consultation
-            // later.
-            if ((actionId == trip.getSequence()) || (actionId == trip.getPriority()) || (actionId == planning.getVersion())) {
+            if (this.triggersConsultation(actionId, trip)) {
                 ConsultationTrigger trigger = new ConsultationTrigger(this.loginInteractor.getVehicle().getVehicleId(), selectedItem, actionId, selectionTime);
                 return this.gson.toJson(trigger, new TypeToken<ConsultationTrigger>() {
                 }.getType());
